Opening My News when the By Time page was the last one used is reported to analytics as a tab switch, and the referring action is set to match, though the reader has touched nothing. Only page changes made after the screen has been restored should count. Restoring should still highlight the right tab and should leave the saved page as it is. Otherwise tab-switcher figures are inflated.

The cause is the order of work in `onCreateView`. The page change listener is attached first, and only then does `viewPager.setCurrentItem(tabPreference)` put the pager on the remembered page. A fresh `ViewPager` sits at position 0 and calls `onPageSelected` whenever it is asked for a different position, even before its first layout. The listener has no means of telling that call from a real switch, so it writes the preference back, sends the "tab-switcher" click and sets the referring action to "from-tab-switcher".

With a stored value of 1, opening the screen today yields `onPageSelected(1)`: one click event, one referring action and a write of 1 over the existing 1. With a stored value of 0 the pager is already there, so nothing fires. The error therefore falls only on readers who prefer the second page, which skews the numbers instead of shifting them evenly. `TopLevelPagerFragment` creates this fragment, so the false click can probably go out before the reader has even reached My News. After the change both stored values produce no event on opening, and a later swipe from 1 to 0 still produces exactly one click and saves 0.

Swapping the two steps inside `onCreateView` would cure the common case, but the pager has a second source of position. It saves its own current item in the view hierarchy state, and the fragment restores that after `onCreateView` returns. If that position differs from the preference, say 0 against a stored 1, a listener attached in `onCreateView` would again report a switch and overwrite the preference. `onViewStateRestored` runs once both sources have been applied and before the fragment starts, so attaching there covers both. I prefer this to an "ignore the next event" flag, because a stored 0 triggers no event and the flag would then swallow the first genuine switch.

The listener also moves the tab highlight, and restoring page 1 relies on that today until `onResume` sets the highlight itself. Once the listener comes later, the highlight has to be set explicitly to be right before `onResume`, so I call `setSelectedTab` with the pager's current item just before attaching. Reading the pager rather than the preference keeps the highlight on the page that is really displayed, even when the two disagree. Each new view brings a new pager, so attaching once per view restoration does not stack listeners. The class comment says `onCreateView` does the listening, so it needs rewording. A child page also calls `setSelectedItem(1)` on this fragment; that probably happens in response to the reader, after restoration, but the timing still has to be checked.

A test should store 1, bring the fragment to the resumed state and assert that the pager is at 1, the second tab is highlighted, no click was sent and no referring action was set. It should then move to page 0 and expect one "tab-switcher" click and a stored 0. A further case should recreate the view with a saved pager position that differs from the preference, and check that nothing is sent and the preference is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager under a tab bar. onCreateView builds the adapter, adds one tab per page,
- * restores the last saved page and listens for page changes to move the tab highlight, save the
- * page and send analytics. Tab clicks move the pager and pager changes move the highlight, so both
+ * and restores the last saved page. Once the view state is restored, page changes move the tab
+ * highlight, save the page and send analytics. Tab clicks move the pager and pager changes move the highlight, so both
  * are kept in step. Menu, refresh, scroll-to-top and back calls go to whichever page the adapter
  * last recorded as primary. The tab bar is shown only when the adapter reports more than one page.
  */
@@ -67,6 +67,36 @@
         tabsLayout.addTab(new StandardTabsLayout.TabModel(byCategory, false, this::showCategoryPage));
         tabsLayout.addTab(new StandardTabsLayout.TabModel(byTime, false, this::showTimePage));
 
+        // Restores the last page saved by onPageSelected; the stored value is used as a pager
+        // position, so it has to be 0 or 1. The page change listener is not attached yet, so this
+        // does not count as the reader switching tabs.
+        int tabPreference = SharedPreferencesManager.getMyNewsTabPreference();
+
+        viewPager.setCurrentItem(tabPreference);
+
+        // Re-checks tab visibility whenever the adapter announces a data change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateTabsVisibility();
+            }
+        });
+
+        // Called once here because the observer only reacts to later changes.
+        updateTabsVisibility();
+
+        return v;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        tabsLayout.setSelectedTab(viewPager.getCurrentItem());
+
+        // Attached only now, when both the saved preference and the pager's own saved state have
+        // been applied, so that restoring a page is not saved or reported as a tab switch.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -80,26 +110,6 @@
                 CommonManager.get().getAnalyticsManager().setReferringAction("from-tab-switcher");
             }
         });
-
-        // Restores the last page saved by onPageSelected; the stored value is used as a pager
-        // position, so it has to be 0 or 1.
-        int tabPreference = SharedPreferencesManager.getMyNewsTabPreference();
-
-        viewPager.setCurrentItem(tabPreference);
-
-        // Re-checks tab visibility whenever the adapter announces a data change.
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                updateTabsVisibility();
-            }
-        });
-
-        // Called once here because the observer only reacts to later changes.
-        updateTabsVisibility();
-
-        return v;
     }
 
     void showCategoryPage(View view) {
